Launching the valuation journey through `route()` should let the caller say where the user came from. Today the screen reads an entry point extra and passes it to the journey, but `route()` accepts only a deep link and a postcode. Every journey started that way therefore arrives with no entry point, unless the caller builds an intent by hand and knows the right key. We want `route()` to carry everything the screen reads, and the two sides should not be able to drift apart again. Existing calls and hand-built intents must keep working as they do now.

`onCreate` takes three strings from the launching intent: the deep link, the postcode and the entry point. It passes all three to `ValuationNavigation`. `route()` only writes the first two, through `KEY_VALUATION_DEEPLINK` and `KEY_VALUATION_POSTCODE`. The comment above `KEY_VALUATION_ENTRYPOINT` admits the gap: the extra stays null unless the launching intent adds it itself. So the official way to open the screen is the one way that cannot describe where the journey began.

The cause is that the writing side and the reading side are separate lists of keys. `route()` holds one list and the body of `setContent` holds the other, and nothing forces them to match. Adding one more `param` call to `route()` would close the gap today, but the next extra could be forgotten in exactly the same way. I want the fix to cover both the missing argument and the split that allowed it.

I therefore put the three values in a small private class, `ValuationLaunchExtras`, with `toRoute()` to write them and `from(intent)` to read them back. `route()` builds an instance from its arguments and returns its route, while `onCreate` builds one from its intent. The constructor has no defaults, so a fourth value added to it makes both `route()` and `from` fail to compile until they supply it. `toRoute()` still relies on the author, but it sits directly above `from`, where an omission is easy to spot. The class stays private because callers only need `route()`.

The alternative would be to leave `route()` alone and tell callers to add the entry point themselves. One caller, `ValuationResultContract`, already builds its own `Intent` for this activity, probably because it needs a result back. That suits a result contract, but it is a poor answer for someone who only wants to navigate, as `HomepageViewModel` does with `ValuationActivity.route()`. Making such a caller drop the `Route` type just to pass one string would be a step backwards.

Compatibility shapes the signature. The new `entryPoint` parameter comes last and defaults to null, so `route()` with no arguments still compiles, and so do calls that pass the deep link and postcode by position or by name. `KEY_VALUATION_ENTRYPOINT` and its value stay as they are, since hand-built intents may depend on them. One thing to check is whether any Java code calls `route` through the companion: Kotlin default arguments do not help there, so such a call would need a third argument. The callers I know of are Kotlin.

A call with a postcode shows the difference. With `route(postCode = "AB1 2CD")`, the present lines give `ValuationNavigation` a null deep link, "AB1 2CD" and a null entry point, and the new lines give the same three values. With `route(postCode = "AB1 2CD", entryPoint = "homepage")`, the present code does not compile, because there is no such parameter. Under the new lines the journey receives null, "AB1 2CD" and "homepage". An intent built by hand with only the entry point extra set to "homepage" yields null, null and "homepage" both before and after.

Null needs a moment's thought, because `toRoute()` now always calls `param` for the entry point, even when the caller gave none. `route()` already does this for a missing deep link or postcode, so the builder must accept null. Whether it skips the key or stores a null string, `getStringExtra` returns null in both cases. I pass the entry point on unchanged, and I leave its type as a string, because the set of values the journey understands is decided elsewhere and still has to be checked by whoever adds the first caller.

I also move the reading out of the composable lambda. At present the three `getStringExtra` calls sit inside `RmTheme`, so they can run again whenever that content recomposes. They are plain reads of the activity's intent and not Compose state, so nothing is gained by having them there. Reading once, just before `setContent`, gives the journey the same values and makes it clear that they are fixed launch input. The order of the arguments to `ValuationNavigation` stays the same, and so does the consent callback after them.

A test should pin down the round trip: start the activity from a route with three distinct strings and assert that each reaches the matching argument. Distinct values matter because all three share the type `String?`, so a swapped pair would compile without complaint. A second case should use `route()` with no arguments and expect three nulls, and a third should use a hand-built intent carrying only `KEY_VALUATION_ENTRYPOINT`. The comment on that constant and the file's opening comment also need new wording, since `route()` can now set the extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts the valuation journey as a Compose screen. Callers launch it through route(), and onCreate
- * reads the launch extras and hands them to ValuationNavigation with three callbacks. Those
+ * Hosts the valuation journey as a Compose screen. Callers launch it through route(), which can
+ * carry every launch extra the journey takes. onCreate reads those extras once, through
+ * ValuationLaunchExtras, and hands them to ValuationNavigation with three callbacks. Those
  * callbacks open the marketing-communications consent screen, close the activity, or close it
  * after reporting a finished journey back to the caller.
  */
@@ -29,8 +30,8 @@
  */
 const val VALUATION_JOURNEY_FINISHED_RESULT = "VALUATION_JOURNEY_FINISHED_RESULT"
 /**
- * Read in onCreate but never set by route(), so it stays null unless the launching intent adds
- * this extra itself.
+ * Says where the journey was started from. route() sets it from its entryPoint argument, and an
+ * intent built by hand can add it directly. It reads as null when the caller gives none.
  */
 const val KEY_VALUATION_ENTRYPOINT = "KEY_VALUATION_ENTRYPOINT"
 
@@ -44,11 +45,16 @@
     lateinit var navigation: MarketingCommunicationsNavigation
 
     companion object {
-        fun route(deeplink: String? = null, postCode: String? = null): Route {
-            return Route.to(ValuationActivity::class.java)
-                .param(KEY_VALUATION_DEEPLINK, deeplink)
-                .param(KEY_VALUATION_POSTCODE, postCode)
-                .create()
+        /**
+         * Every argument is optional. [entryPoint] says where the user came from and reaches
+         * ValuationNavigation unchanged.
+         */
+        fun route(
+            deeplink: String? = null,
+            postCode: String? = null,
+            entryPoint: String? = null,
+        ): Route {
+            return ValuationLaunchExtras(deeplink, postCode, entryPoint).toRoute()
         }
     }
 
@@ -57,15 +63,14 @@
         enableEdgeToEdgeSupport()
         orientationLocker.lockOrientationForPhones(this)
 
+        val launchExtras = ValuationLaunchExtras.from(intent)
+
         setContent {
             RmTheme {
-                val deeplink = intent.getStringExtra(KEY_VALUATION_DEEPLINK)
-                val postcode = intent.getStringExtra(KEY_VALUATION_POSTCODE)
-                val entryPoint = intent.getStringExtra(KEY_VALUATION_ENTRYPOINT)
                 ValuationNavigation(
-                    deeplink,
-                    postcode,
-                    entryPoint,
+                    launchExtras.deeplink,
+                    launchExtras.postcode,
+                    launchExtras.entryPoint,
                     {
                         startActivity(navigation.getMarketingCommunications(PathToConsent.LVA))
                     },
@@ -86,3 +91,31 @@
         }
     }
 }
+
+/**
+ * The launch extras of the valuation journey. Writing and reading them sit side by side here, so
+ * that route() does not fall behind what onCreate reads.
+ */
+private class ValuationLaunchExtras(
+    val deeplink: String?,
+    val postcode: String?,
+    val entryPoint: String?,
+) {
+    fun toRoute(): Route {
+        return Route.to(ValuationActivity::class.java)
+            .param(KEY_VALUATION_DEEPLINK, deeplink)
+            .param(KEY_VALUATION_POSTCODE, postcode)
+            .param(KEY_VALUATION_ENTRYPOINT, entryPoint)
+            .create()
+    }
+
+    companion object {
+        fun from(intent: Intent): ValuationLaunchExtras {
+            return ValuationLaunchExtras(
+                deeplink = intent.getStringExtra(KEY_VALUATION_DEEPLINK),
+                postcode = intent.getStringExtra(KEY_VALUATION_POSTCODE),
+                entryPoint = intent.getStringExtra(KEY_VALUATION_ENTRYPOINT),
+            )
+        }
+    }
+}
